Stepping the rest interval up or down only guards one side of the list. Stepping down only keeps the position from going below zero, and stepping up only keeps it from going past the last entry. So a position that is already outside the list can make the lookup in SettingsScreen.restIntervals fail and crash the settings action. An empty interval list fails in both directions. Stepping should always land on the nearest valid entry, whatever position it starts from. When there are no intervals at all, the preferences should stay as they are.

Today kinds 2 and 3 each handle one bound. Kind 2 computes down = index - 1 and uses it only when it is at least 0; otherwise previousIndex keeps its initial 0. It never checks the upper end. Kind 3 computes up = index + 1 and takes it only when it is at most CollectionsKt.getLastIndex(restIntervals); otherwise it uses the last index. It never checks the lower end. Both then call get on the list with whatever index they ended up with. So each direction can throw when the starting position lies outside the list.

The starting position comes from the caller. The settings screen builds both rest actions from the same restIndex. That value is probably derived from the currently stored rest interval, for example by looking it up in restIntervals. A stored interval that is no longer in the list, or any other stale position, gives an index the two cases were never written for.

Here are concrete values with five intervals, so the last index is 4. Kind 2 with value 5 gives down 4, which is fine. Kind 2 with value 7 gives down 6, which passes the >= 0 test, and get(6) throws IndexOutOfBoundsException. Kind 3 with value -3 gives up -2, which passes the <= 4 test, and get(-2) throws. With an empty list both directions fail. Kind 2 always reaches get with an index of at least 0. Kind 3 compares against a last index of -1 and ends up indexing at a negative position. In each of these cases the tap on the rest control raises an exception instead of updating the preference.

I want one rule for both directions. Add the step to the position, clamp the result to the range from 0 through the last index, and store that entry. I'll put this in a private helper that takes the step, -1 or +1. Kinds 2 and 3 then share one branch that picks the step from the kind. The helper returns null when the list has no entries, and in that case the branch skips the update, so the current preferences stay untouched. Returning null rather than a sentinel interval keeps any real interval value from being mistaken for "nothing to store". Skipping the update is the only sensible result when there is no entry to store.

I considered patching each case with the missing half of its check. That would keep two copies of nearly the same clamping code, and the copies have already drifted apart. Clamping the starting position before stepping is another option, but it gives a different answer for far-out positions. Clamping the result is simpler and still puts the stored entry on the nearest valid slot. For positions inside the list both approaches agree.

The sum is computed in long so that extreme positions clamp correctly. With int arithmetic, stepping up from Integer.MAX_VALUE would wrap to a large negative number and clamp to entry 0, which is the opposite end. In long it clamps to the last index. Likewise, stepping down from Integer.MIN_VALUE stays negative and clamps to 0.

Behaviour inside the list stays the same. Value 3 with kind 2 still stores restIntervals[2]. Value 0 with kind 2 still stores restIntervals[0]. Value 2 with kind 3 stores entry 3. Value 4 with kind 3 still reuses entry 4. The copy call keeps the same arguments, the interval in the fourth slot and mask 7, so the same field of UserPreferences is written. Under the new lines, value 7 with kind 2 stores entry 4 and value -3 with kind 3 stores entry 0 instead of throwing. The local previousIndex exists only for the old kind 2 logic, so it goes. Index stays, because the default branch still compares it with 1. Kinds 0, 1 and the default branch are left alone.

The comments have to follow. The header currently says kinds 2 and 3 step down or up and store that entry, and it needs to mention the clamping and the empty-list case. The javadoc on value should say that the position may lie outside the list. The inline comments that described the one-sided clamps would be false under the shared branch, so they give way to a single comment on the combined branch.

A test should pin down several cases. Both ends must still stick: 0 stepping down and the last index stepping up. Interior steps must move by exactly one. Positions beyond either end must resolve to the nearest entry rather than throwing. Integer.MAX_VALUE stepping up and Integer.MIN_VALUE stepping down must land on the last and first entries. If the test can supply an empty restIntervals, it should also check that no update reaches settingsStore. That part probably needs a fake view model, since restIntervals looks like a fixed list on the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds an updated UserPreferences from the value currently held in settingsState and writes it
  * through the view model's settingsStore, with kind deciding which copy argument carries the new
- * value. Kinds 0 and 1 pass value straight through. Kinds 2 and 3 step one place down or up in
- * SettingsScreen.restIntervals and store that entry. Any other kind stores the flag value == 1.
+ * value. Kinds 0 and 1 pass value straight through. Kinds 2 and 3 step one place down or up from
+ * position value in SettingsScreen.restIntervals, clamp the result to the list's bounds and store
+ * that entry, so any starting position lands on the nearest valid entry; when restIntervals is
+ * empty the preferences are left untouched. Any other kind stores the flag value == 1.
  * The state is read on each call, so the update starts from whatever preferences are current when
  * the action runs.
  */
@@ -20,7 +22,8 @@
     public final int kind;
     public final WorkoutViewModel viewModel;
     /**
-     * For kinds 2 and 3 this is a position in restIntervals, not an interval itself.
+     * For kinds 2 and 3 this is a position in restIntervals, not an interval itself. It may lie
+     * outside the list; the stepped position is clamped to the list before the lookup.
      */
     public final int value;
     public final H.MutableState settingsState;
@@ -34,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        int previousIndex = 0;
         int index = this.value;
         UserPreferences updated;
         Unit unit = Unit.INSTANCE;
@@ -50,29 +52,15 @@
                 viewModel.settingsStore.update(updated);
                 break;
             case 2:
-                UserPreferences restDown = (UserPreferences) settingsState.getValue();
-                // Stepping down clamps at index 0. From value 3 the stored entry is
-                // restIntervals[2], and from value 0 previousIndex keeps its initial 0, so
-                // restIntervals[0] is stored again.
-                int down = index - 1;
-                if (down >= 0) {
-                    previousIndex = down;
+            case 3:
+                // Kind 2 steps one place down and kind 3 one place up; the result is clamped to
+                // restIntervals, so with five intervals value 0 down stores entry 0, value 4 up
+                // stores entry 4 and value 7 down also stores entry 4.
+                Integer interval = steppedRestInterval(this.kind == 2 ? -1 : 1);
+                if (interval != null) {
+                    UserPreferences rest = UserPreferences.copy((UserPreferences) settingsState.getValue(), false, 0, 0, interval.intValue(), 7);
+                    viewModel.settingsStore.update(rest);
                 }
-                restDown = UserPreferences.copy(restDown, false, 0, 0, ((Number) SettingsScreen.restIntervals.get(previousIndex)).intValue(), 7);
-                viewModel.settingsStore.update(restDown);
-                break;
-            case 3:
-                UserPreferences restUp = (UserPreferences) settingsState.getValue();
-                // Stepping up clamps at the last index. With five intervals (last index 4), value
-                // 2 stores entry 3, while value 4 gives 5, which exceeds 4, so entry 4 is reused.
-                int up = index + 1;
-                List restIntervals = SettingsScreen.restIntervals;
-                int lastIndex = CollectionsKt.getLastIndex(restIntervals);
-                if (up <= lastIndex) {
-                    lastIndex = up;
-                }
-                restUp = UserPreferences.copy(restUp, false, 0, 0, ((Number) restIntervals.get(lastIndex)).intValue(), 7);
-                viewModel.settingsStore.update(restUp);
                 break;
             default:
                 // Only a value of exactly 1 gives true; 0, 2 or -1 all store false.
@@ -82,4 +70,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the restIntervals entry one step from value in the given direction, with the
+     * stepped position clamped to the list's bounds, or null when restIntervals has no entries.
+     */
+    private Integer steppedRestInterval(int step) {
+        List restIntervals = SettingsScreen.restIntervals;
+        int lastIndex = CollectionsKt.getLastIndex(restIntervals);
+        if (lastIndex < 0) {
+            return null;
+        }
+        long target = (long) this.value + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        return ((Number) restIntervals.get((int) target)).intValue();
+    }
 }
